The ad list reaches the application object some time after start-up, but nothing tells a screen when that happens. A screen that draws its ad slots earlier has to poll or stay without ads until it is rebuilt. Let interested screens ask to be told whenever an ad list is set, and let them stop listening when they go away. The call must arrive on the main thread whichever thread supplies the list, because the screens will touch views in response. Screens that do not ask, and the code that sets the list, should carry on as today.

Today setAdList does one thing: it assigns its argument to the adList field. Anyone who wants the ads has to ask at the right moment, and the object gives no sign of when that moment is. AppInitializer is what hands the list over, probably once a server response is in, so a first screen can easily be drawn before it. The start-up test shows the same awkwardness: it loops up to 100 times on getAdvertisesByPlace("clinic") until the answer is no longer empty.

Take a screen that asks for "clinic" ads while adList is still null, and suppose a list with one suitable ad is set a second later. Under the present lines the field changes from null to that list and the screen hears nothing, so it keeps whatever it drew first. With a listener registered, the same assignment is followed by one onAdListChanged call, and the screen can ask for "clinic" again and receive the one ad.

I want a small listener interface on the application object, with a method to add a listener and one to remove it. The alternative closest to hand is to remember the displayers themselves and refill them when the list comes in, but that would make a process-wide object hold views and decide which slot each belongs to. A broadcast would also work, yet it is heavy for a signal that stays inside one process and carries no data. The callback takes no argument on purpose: the raw list is not what a screen should draw from, and the existing query methods, called again, give it the ads for its place.

Threading is the part that needs care. Nothing in setAdList says which thread it runs on, and a network callback may well be a background one. If the current looper is the main looper, I call the listeners directly, so they have finished by the time setAdList returns. Otherwise I post a task to the main looper and return at once. Always posting would be slightly simpler, but it would delay the refresh for main-thread callers for no benefit.

This also closes the gap around registration, provided a screen registers on the main thread and then draws. If the posted task has not run yet, it reads the listeners when it does run and finds the new one. If it has already run, the field was assigned before the task was posted, so the draw that follows registration sees the list. That is why the field can stay as it is, and why the comment on the add method asks for registration first and drawing second.

The listeners live in a CopyOnWriteArrayList, because a one-shot screen will naturally remove itself inside its own callback, and that would upset iteration over an ordinary list. The cost is that a listener removed by another one during the same round may still get that round's call, which I accept. Adding goes through addIfAbsent, so a screen that registers twice, say on every resume, is still told only once. Since the application outlives every screen, a forgotten listener keeps its screen in memory, and the comment says to remove it.

Setting null counts as setting a list, and listeners are told then too, since a screen may want to clear its slot. Two lists set quickly from a background thread produce two calls, and the first may already see the second list; that only means a redundant redraw. With no listeners registered the loop does nothing, so existing callers of setAdList get the same stored value as before.

A test should register a counting listener, set a list on the main thread and expect a count of 1 with the new list already readable inside the callback. It should then set a list from a worker thread, let the main looper run, and check both that the count is 2 and that the call came on the main thread. Registering the same listener twice should still give one call per list, and after removal the count should stay where it is. A listener that removes itself while being called should neither throw nor stop the others.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +80,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.keplerproject.luajava.LuaState;
@@ -109,6 +112,18 @@
 
     private PoMenses poMenses;
     AdList adList;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnAdListChangedListener> adListListeners =
+            new CopyOnWriteArrayList<OnAdListChangedListener>();
+
+    /**
+     * Called on the main thread each time an ad list has been set.
+     */
+    public interface OnAdListChangedListener {
+        void onAdListChanged();
+    }
+
     private ConfigEntry crazyConfig;
 
     private boolean hasNewVersion = false;
@@ -243,8 +258,36 @@
         return poMenses;
     }
 
+    // Stores the list, then tells the listeners on the main thread: before returning when called
+    // there, otherwise in a task posted to it.
     public void setAdList(AdList adList) {
         this.adList = adList;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyAdListChanged();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAdListChanged();
+                }
+            });
+        }
+    }
+
+    private void notifyAdListChanged() {
+        for (OnAdListChangedListener listener : adListListeners) {
+            listener.onAdListChanged();
+        }
+    }
+
+    // Register on the main thread and draw the ads afterwards, so that no list is missed in
+    // between. The listener is held until removed, so a screen must remove it when it goes away.
+    public void addOnAdListChangedListener(OnAdListChangedListener listener) {
+        adListListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAdListChangedListener(OnAdListChangedListener listener) {
+        adListListeners.remove(listener);
     }
 
     public LocationService getLocationService() {
